A segment is the stretch of text between two char 11 breaks, and a '\n' stays inside it. We can look up where a segment starts and ends, but every other question can only be asked about lines: how many there are, whether an index holds a break, whether an index opens one, and where one ends without its break. Borrowing the line answers for segments is wrong wherever a '\n' occurs. Please give segments the same set of queries as lines, with matching edge behaviour. All existing results must stay exactly as they are.

The helpers work with two kinds of unit. A line ends at '\n' or char 11, and a segment ends at char 11 only. For lines there is a full set of questions: countLines, findLineStart, findLineEnd, isLineBreakAt, isLineStartAt and lineEndIndex. For segments there are only findSegmentStart and findSegmentEnd, so a caller who works in segments runs out of help after the two boundary lookups.

The missing pieces cannot be borrowed from the line side. The tempting shortcut is to take findSegmentEnd and then ask isLineBreakAt about the char just before it, the way lineEndIndex does for lines. That works when the segment ends in char 11, but it goes wrong when the last segment happens to end in '\n', because isLineBreakAt says true for a char that belongs to the segment's content.

A concrete text makes this visible. Take "ab", '\n', "cd", char 11, "ef", '\n'. The '\n' chars sit at 2 and 8, char 11 sits at 5, and the length is 9. From index 7, findSegmentEnd returns 9, since no char 11 follows. Testing index 8 with isLineBreakAt gives true, so the shortcut yields 8 and loses the final '\n'. The right answer is 9. With the new segmentEndIndex, the start is 6, the end is 9, index 8 is not a segment break, and 9 comes back.

On the same text, lineEndIndex at 7 gives 8 both now and afterwards, because for a line that '\n' really is the break. From index 1 the line ends at 2 and the segment ends at 5. countLines gives 4, from three breaks plus one, and countSegments gives 2. These differences are the whole reason for having both families.

The quickest way to fill the gap would be to copy each line method and strike out the '\n' comparison. I don't like that. The pair '\n' and 11 is already written out separately in countLines, isLineBreakAt, isLineStartAt, findLineStart and findLineEnd, and char 11 alone appears again in the two segment lookups. Four more copies would leave the definition of a break scattered over still more places, with nothing to keep them in step.

The two scanning methods already point to a better shape, since indexAfterAnyOf and indexAfterLastAnyOf take the chars to look for as an argument. I extend that idea to the other queries. Two private arrays, LINE_BREAKS and SEGMENT_BREAKS, say which chars end which unit, and each public method becomes a thin choice of one array handed to a shared private helper. The line and segment versions then cannot drift apart in their edge behaviour, because they run the same code.

Another possibility is a public method that takes the break chars or a flag, leaving callers to choose. That would push the knowledge of char 11 out to them, while the existing naming pattern of findLineEnd beside findSegmentEnd keeps it here. So I stay with named pairs: countSegments, isSegmentBreakAt, isSegmentStartAt and segmentEndIndex. The helpers countParts, isBreakAt, dropBreak and isAnyOf stay private.

Membership in a set of chars is also spelled out by hand in both scanning methods. The forward scan runs an inner while (true) loop that leaves i2 at a position or at -1, and the backward scan keeps i3 for the same purpose. Neither uses the position for anything except the test against zero. Since the new helpers need exactly this question answered, I put it in isAnyOf and let both scans call it. An empty set of chars matches nothing, as it does now.

In the forward scan the match branch computes i + 1 and clamps it to the length. The branch is only reached while i is below the length read just before the loop, so i + 1 is at most that length and the clamp never takes effect for a text that holds still during the call. I return i + 1 directly, which also matches the form of the backward scan. The comment that explains the inner loop would become false, so it has to be replaced with one that states this bound.

Edge behaviour carries over by construction, but I want to be sure of each case. isLineBreakAt relies on charAtOrNull, and a null result gives false; isBreakAt keeps that, so the segment version has the same tolerance. One caller passes length() - 1 as the index, which is -1 for an empty text, so that tolerance matters. isLineStartAt has no such tolerance for an index other than 0, because it reads the char at i - 1, and I keep that for both versions instead of silently widening what is accepted.

The guard in lineEndIndex deserves care. When start and end coincide, the position is on an empty last unit, and the break just before it belongs to the previous one. For "a" followed by char 11, index 2 gives start 2 and end 2, and segmentEndIndex must return 2, not 1. I move the comparison into dropBreak along with its explanation, so lines and segments share it. The start lookup still runs before the end lookup, so a bad index fails in the same lookup as it does today.

For existing callers nothing should move. The signatures stay, the null checks stay in the public methods with the same argument name, and the line results come from the same two chars in the same comparisons. The segment lookups are already used when text changes are reported and formatted, and the line count feeds a text counter, so unchanged results there matter more than the tidier code. Passing an existing char array to the variable-argument methods hands over the array itself, so the finders no longer build a fresh one per call; because of that sharing the arrays must never be written to or exposed, and only reads happen here.

Tests should pin the two families side by side on the text above: counts of 4 and 2, ends of 2 and 5 from index 1, and ends of 8 and 9 from index 7. For starts, index 3 opens a line but not a segment, index 6 opens both, and index 9 opens only a line. Index 0 opens both for any text, including an empty one.

A few degenerate inputs round this off. Empty text counts as one segment, a text of a single char 11 counts as two, and isSegmentBreakAt is false for '\n', for an ordinary char and for an index where charAtOrNull gives null. The existing line queries should be checked against the same inputs, since their bodies now go through shared code and a slip in one array would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers that check ranges and locate line and segment boundaries in a CharSequence. Both
  * '\n' and char 11 end a line, while only char 11 ends a segment. The find* helpers delegate to
  * indexAfterAnyOf and indexAfterLastAnyOf, which return the index just past a matching char, so a
- * line's end includes its break. lineEndIndex combines a start lookup and an end lookup to drop
- * that break again.
+ * line's end includes its break. lineEndIndex and segmentEndIndex combine a start lookup and an
+ * end lookup to drop that break again. Each line query has a segment counterpart, and the two
+ * differ only in the set of break chars they use.
  */
 package app.spans;
 
@@ -16,6 +17,16 @@
 public abstract class LineBreaksKt {
     public static final int NO_OFFSET = 0;
 
+    /**
+     * The chars that end a line. Shared by all line queries, so never written to.
+     */
+    private static final char[] LINE_BREAKS = {'\n', (char) 11};
+
+    /**
+     * The chars that end a segment. Each of them ends a line too, so a segment holds whole lines.
+     */
+    private static final char[] SEGMENT_BREAKS = {(char) 11};
+
     static {
         Checks.checkNotNullExpressionValue("compile(...)", Pattern.compile("\n"));
     }
@@ -47,11 +58,22 @@
      */
     public static final int countLines(CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
+        return countParts(charSequence, LINE_BREAKS);
+    }
+
+    /**
+     * Like countLines, but only char 11 counts, so "a\nb\n" gives 1.
+     */
+    public static final int countSegments(CharSequence charSequence) {
+        Checks.checkNotNullParameter("<this>", charSequence);
+        return countParts(charSequence, SEGMENT_BREAKS);
+    }
+
+    private static int countParts(CharSequence charSequence, char[] cArr) {
         int length = charSequence.length();
         int i = 1;
         for (int i2 = 0; i2 < length; i2++) {
-            char cCharAt = charSequence.charAt(i2);
-            if (cCharAt == '\n' || cCharAt == 11) {
+            if (isAnyOf(charSequence.charAt(i2), cArr)) {
                 i++;
             }
         }
@@ -63,7 +85,7 @@
      */
     public static final int findLineEnd(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        return indexAfterAnyOf(charSequence, i, '\n', (char) 11);
+        return indexAfterAnyOf(charSequence, i, LINE_BREAKS);
     }
 
     /**
@@ -71,7 +93,7 @@
      */
     public static final int findLineStart(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        return indexAfterLastAnyOf(charSequence, i, '\n', (char) 11);
+        return indexAfterLastAnyOf(charSequence, i, LINE_BREAKS);
     }
 
     /**
@@ -79,7 +101,7 @@
      */
     public static final int findSegmentEnd(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        return indexAfterAnyOf(charSequence, i, (char) 11);
+        return indexAfterAnyOf(charSequence, i, SEGMENT_BREAKS);
     }
 
     /**
@@ -87,12 +109,12 @@
      */
     public static final int findSegmentStart(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        return indexAfterLastAnyOf(charSequence, i, (char) 11);
-    }
-
-    /**
-     * i may equal the length, in which case the loop is skipped and the length is returned. The
-     * inner loop leaves i2 at the matching position in cArr, or at -1 when no char matches.
+        return indexAfterLastAnyOf(charSequence, i, SEGMENT_BREAKS);
+    }
+
+    /**
+     * i may equal the length, in which case the loop is skipped and the length is returned. A
+     * match lies below the length, so the index just past it is at most the length.
      */
     public static final int indexAfterAnyOf(CharSequence charSequence, int i, char... cArr) {
         if (i < 0 || i > charSequence.length()) {
@@ -100,22 +122,8 @@
         }
         int length = charSequence.length();
         while (i < length) {
-            char cCharAt = charSequence.charAt(i);
-            int i2 = 0;
-            while (true) {
-                if (i2 >= cArr.length) {
-                    i2 = -1;
-                    break;
-                }
-                if (cCharAt == cArr[i2]) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 >= 0) {
-                int i3 = i + 1;
-                int length2 = charSequence.length();
-                return i3 <= length2 ? i3 : length2;
+            if (isAnyOf(charSequence.charAt(i), cArr)) {
+                return i + 1;
             }
             i++;
         }
@@ -135,35 +143,41 @@
             return 0;
         }
         for (int i2 = i - 1; -1 < i2; i2--) {
-            char cCharAt = charSequence.charAt(i2);
-            int i3 = -1;
-            int length = cArr.length;
-            for (int i4 = 0; i4 < length; i4++) {
-                if (cCharAt == cArr[i4]) {
-                    i3 = i4;
-                    break;
-                }
-            }
-            if (i3 >= 0) {
+            if (isAnyOf(charSequence.charAt(i2), cArr)) {
                 return i2 + 1;
             }
         }
         return 0;
     }
 
+    private static boolean isAnyOf(char c, char[] cArr) {
+        for (char c2 : cArr) {
+            if (c == c2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives false when charAtOrNull yields null, and for any char other than '\n' and char 11.
      */
     public static final boolean isLineBreakAt(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
+        return isBreakAt(i, charSequence, LINE_BREAKS);
+    }
+
+    /**
+     * Like isLineBreakAt, but true only for char 11.
+     */
+    public static final boolean isSegmentBreakAt(int i, CharSequence charSequence) {
+        Checks.checkNotNullParameter("<this>", charSequence);
+        return isBreakAt(i, charSequence, SEGMENT_BREAKS);
+    }
+
+    private static boolean isBreakAt(int i, CharSequence charSequence, char[] cArr) {
         Character chCharAtOrNull = CharSeqs.charAtOrNull(i, charSequence);
-        if (chCharAtOrNull != null) {
-            char cCharValue = chCharAtOrNull.charValue();
-            if (cCharValue == '\n' || cCharValue == 11) {
-                return true;
-            }
-        }
-        return false;
+        return chCharAtOrNull != null && isAnyOf(chCharAtOrNull.charValue(), cArr);
     }
 
     /**
@@ -171,7 +185,15 @@
      */
     public static final boolean isLineStartAt(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        return i == 0 || charSequence.charAt(i - 1) == '\n' || charSequence.charAt(i - 1) == 11;
+        return i == 0 || isAnyOf(charSequence.charAt(i - 1), LINE_BREAKS);
+    }
+
+    /**
+     * Like isLineStartAt, counting only char 11; i must lie in 0..length here too.
+     */
+    public static final boolean isSegmentStartAt(int i, CharSequence charSequence) {
+        Checks.checkNotNullParameter("<this>", charSequence);
+        return i == 0 || isAnyOf(charSequence.charAt(i - 1), SEGMENT_BREAKS);
     }
 
     /**
@@ -181,10 +203,21 @@
      */
     public static final int lineEndIndex(int i, CharSequence charSequence) {
         Checks.checkNotNullParameter("<this>", charSequence);
-        int iFindLineStart = findLineStart(i, charSequence);
-        int iFindLineEnd = findLineEnd(i, charSequence);
-        // The start < end guard keeps the result from falling before the line start: in "a\n" with
-        // i = 2, start and end are both 2, and without the guard the break at 1 would give 1.
-        return (iFindLineStart < iFindLineEnd && isLineBreakAt(iFindLineEnd - 1, charSequence)) ? iFindLineEnd - 1 : iFindLineEnd;
+        return dropBreak(findLineStart(i, charSequence), findLineEnd(i, charSequence), charSequence, LINE_BREAKS);
+    }
+
+    /**
+     * Returns where the segment holding i ends, excluding its char 11. A '\n' is content here, so
+     * "ab\n" with i = 0 gives 3, where lineEndIndex gives 2.
+     */
+    public static final int segmentEndIndex(int i, CharSequence charSequence) {
+        Checks.checkNotNullParameter("<this>", charSequence);
+        return dropBreak(findSegmentStart(i, charSequence), findSegmentEnd(i, charSequence), charSequence, SEGMENT_BREAKS);
+    }
+
+    private static int dropBreak(int start, int end, CharSequence charSequence, char[] cArr) {
+        // The start < end guard keeps the result from falling before the start: for the lines of
+        // "a\n" with i = 2, start and end are both 2, and without it the break at 1 would give 1.
+        return (start < end && isBreakAt(end - 1, charSequence, cArr)) ? end - 1 : end;
     }
 }
